The text "Datptb68535" is written out separately in each of the twenty-five methods printClassName01 to printClassName25. Anyone who needs a different text has to make the same correction twenty-five times, and a missed one goes unnoticed: the class still compiles, and one method just keeps printing the old text. A comment in printClassName13 already warns about this. We want the printed text to be stated in one place, so that all the methods stay in step. Method names, parameters and the output of every call must remain exactly as they are today, and the comments must match the result.

Each of the twenty-five methods does one thing: it passes the string literal "Datptb68535" to System.out.println. The bodies are identical, and so is the text, yet nothing in the code ties one copy to another. The only link is the comment inside printClassName13, which tells the reader that changing one method leaves the other twenty-four on the old text. A rule that a maintainer has to remember is weaker than one the class enforces, and this one is easy to break, because a partly updated class compiles without complaint.

The cause is plain repetition: the fact "this is the line we print" has twenty-five owners. I want it to have one. I therefore put the text in a private static final String named PRINTED_LINE at the top of the class and let every method print that. After that, a change of text is a change to a single declaration, and a typing slip in one method's copy can no longer happen, since a misspelt constant name does not compile while a misspelt literal does.

I considered going further and moving the println call itself into a private helper that all the methods invoke. That would also give the destination a single owner, but the destination is not what is at risk here: System.out is a name, not a value that someone retypes with a small mistake. The body would still be one statement per method, only with an extra hop for the reader. The comment in printClassName25, which explains that the stream is looked up at the moment of the call, also sits best right above a visible println, so I keep the calls where they are.

Another option the code suggests is to have printClassName02 onwards call printClassName01. I reject that because it makes one numbered method special for no reason that its name shows. If somebody later wanted only printClassName01 to print something else, the other twenty-four would silently follow it. With the constant, a method that needs its own text simply stops using the constant, and the rest are unaffected. Collapsing the methods into a single one that takes a number is out of the question, because the twenty-five public names are the interface and other code probably relies on them.

The constant stays private. Making it public would add something to the class that nobody has asked for, and other classes could then compile the value into themselves and keep an old copy until they are rebuilt. Because it is a static final String initialised with a literal, it is a compile-time constant, so the methods hand println the same string as now. There is no initialisation order to think about and no mutable state, so calls from several threads behave as they do today.

For a concrete input, take printClassName07(null). At present it ignores the argument and writes Datptb68535 followed by the platform line separator. With the constant in place it ignores the argument and writes Datptb68535 followed by the same separator. Calling printClassName25 with an array holding "a" and "b" gives that same single line both before and after. No caller should be able to tell the difference, whether it passes null, an empty array or a full one.

The difference shows only when somebody maintains the class. Suppose the text has to become "Sample" and the person changes it in printClassName13 alone. Today printClassName13 then prints Sample while printClassName12 and printClassName14 still print Datptb68535. Once the text lives in PRINTED_LINE, there is no separate copy in printClassName13 to change; setting the constant to "Sample" moves all twenty-five methods at once.

Two comments need attention. The one in printClassName01 says that println writes the literal, which no longer describes the line beneath it, so it should name the constant. The one in printClassName13 warns that the methods have to be changed together, and that warning becomes false; I replace it with what is true afterwards, namely that the text is set once and that a method wanting its own text has to leave the constant. The comment in printClassName25 is about the stream and remains correct as it stands.

There is one small condition worth writing down beside the constant. The comment in printClassName01 promises that each call adds exactly one line, and that holds only while the text contains no line break. Today that is evident from the literal directly below the comment. Once the text sits further up, whoever changes it may not read printClassName01 at all, so I state the condition at the declaration. I do not add a check for it, since the value is fixed in the source and anyone setting it has the note in front of them.

A test should pin down the output rather than the constant. It can point System.out at a buffer with System.setOut, call all twenty-five methods, and assert that the buffer holds Datptb68535 plus System.lineSeparator() exactly twenty-five times, restoring the earlier stream afterwards. Checking each method on its own as well makes a failure name the culprit, and passing null to some and a filled array to others confirms that the argument still plays no part. Such a test should pass both before and after this work, which is exactly what a change without visible effect needs.

@@ -9,88 +9,93 @@
  * constructor exists, but an instance adds nothing because no method reads instance state.
  */
 public class EighthPrinter {
+    // The one text that every printClassName method writes; changing it here changes the output of
+    // all of them. Keep it free of line breaks, because each method is meant to add exactly one
+    // line per call.
+    private static final String PRINTED_LINE = "Datptb68535";
+
     public static void printClassName01(String[] args) {
         // The args parameter is never read, so null, an empty array or any contents all give the
-        // same result; println writes the literal followed by the platform line separator, so each
-        // call adds exactly one line.
-        System.out.println("Datptb68535");
+        // same result; println writes PRINTED_LINE followed by the platform line separator, so
+        // each call adds exactly one line.
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName13(String[] args) {
-        // printClassName01 through printClassName25 share this exact body, so editing the literal
-        // in one method leaves the other twenty-four printing the old text; change them together
-        // if their output must stay the same.
-        System.out.println("Datptb68535");
+        // printClassName01 through printClassName25 share this exact body and all print
+        // PRINTED_LINE, so a new text is set there once; a method that needs a text of its own
+        // has to stop using the constant.
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName25(String[] args) {
         // The text goes to whatever stream System.out refers to at the moment of the call, so a
         // test that has called System.setOut with a buffer beforehand captures this line instead
         // of the console.
-        System.out.println("Datptb68535");
+        System.out.println(PRINTED_LINE);
     }
 }
